The image pager gives no diagnostics at all. When a page stays on the profile placeholder, there is no record of which page it was, what image address it tried, or why the load failed. When someone taps download, nothing shows which image was requested or whether the call blew up. Page creation and teardown are silent too. That makes broken image links and download problems on the cruise date screens hard to track down. The pager should log these events to logcat with the page position and image address, and behave exactly as it does today.

The adapter's job is small. It takes a list of Image objects and, for each position, inflates item_view_pager. It sets the date text and shows or hides the dot depending on list size. It hands the image address to Glide with an 812 by 512 override and the profile_image placeholder, and wires the download button to AltexImageDownloader.writeToDisk. Nothing in it writes a single line to the log. Glide failures are invisible because no listener is attached, so a dead link just leaves the placeholder on screen forever. The download click shows a "Downloading" toast before the call and nothing after it.

The instance used by ByDateAdapter is built from userdata.get(i).getImages(). Whatever state that list arrives in is never recorded. If it is null, the first getCount call throws, and the stack trace says nothing about where the list came from. A one-line debug message in the constructor that reports the size, or says plainly that the list is null, gives a reader of logcat that context. I will not add a guard here, because that would change behaviour. The point is to observe, not to alter what callers get.

For the page lifecycle I want a debug line in instantiateItem with the position, the total count, the date and the image address. I also want a matching line in destroyItem with the position. ViewPager creates and destroys neighbours as the user swipes, so these lines show which pages were alive when a problem happened. They also show the exact address each page asked for. All of them use a single private TAG constant named after the class, so filtering logcat is easy.

The most useful piece is the Glide listener. The chain already goes through Glide.with(mContext).load(...).apply(requestOptions), which produces a Drawable request. Attaching a RequestListener<Drawable> before into(imageView) lets me log failures with Log.e, the position and the model. Passing the GlideException along gives the stack. I also call logRootCauses on the exception, because the outer GlideException usually hides the real cause, such as an HTTP status or a decode error, behind "Failed to load resource". On success I log the page and the DataSource, which shows whether the image came from the network or from a cache. Both callbacks return false. That keeps Glide's normal handling: it still sets the resource on the ImageView, and the placeholder still shows until then. Display behaviour is unchanged. The other option would be an error drawable in the options, but that changes what users see, and the task is diagnostics only.

For the download, I log at info level before calling writeToDisk, with the page and address. The listener already captures position, so the logged address is the same one passed to writeToDisk. I wrap the call in a try and catch of RuntimeException that logs with Log.e and then rethrows. What the library throws, if anything, probably depends on permissions and storage. Rethrowing keeps today's outcome identical while attaching the page and address to the failure. Swallowing the exception would silently turn a crash into a no-op, so I avoid that.

The required imports are android.util.Log and android.graphics.drawable.Drawable. From Glide I need DataSource, GlideException, RequestListener and Target. All of these belong to the Glide library the file already uses, and the RequestListener signatures match the Glide 4 API that RequestOptions implies. The comment above the Glide call stays true. I extend it to say that load results are logged and that the listener does not take over the result.

Take an example: three images where the second has a dead address. Today, swiping to position 1 shows the profile_image placeholder with the date text, and logcat has nothing from this class. After the change, logcat shows "Instantiating page 1 of 3" with the date and address. Then an error entry reads "Failed to load image for page 1 from" followed by the address, with the root causes logged under the same tag. The user still sees the same placeholder. For a single-image list, the constructor logs "Created with 1 image(s)". The dot is still hidden, since that branch is untouched.

A second case: tapping download on page 0 logs "Download requested for page 0:" with the address before writeToDisk runs. If writeToDisk throws, an error entry with the page and address appears, and the same exception then propagates exactly as before.

There are a few edge cases. The constructor message must not call size on a null list, so it checks for null first. The Glide callbacks may receive a null GlideException, so logRootCauses is only called when it is present. Log.e still accepts a null throwable. Nothing is logged in getCount or isViewFromObject. ViewPager calls those constantly, and logging there would drown the useful lines.

To test this, I would check that onLoadFailed and onResourceReady both return false, so Glide still applies the resource. I would check that a failing download still throws the original exception. And I would check that a null list produces the "null image list" message before the existing failure in getCount.

@@ -7,7 +7,9 @@
 package com.fenvarix.cruiseandtravel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,18 @@
 
 import com.artjimlop.altex.AltexImageDownloader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ViewPagerAdapter";
+
       Context mContext;
       LayoutInflater mLayoutInflater;
     /**
@@ -35,6 +43,7 @@
     public ViewPagerAdapter(Context mContext,List<Image> images) {
         this.images=images;
         this.mContext = mContext;
+        Log.d(TAG, "Created with " + (images == null ? "null image list" : images.size() + " image(s)"));
     }
 
     @Override
@@ -67,12 +76,32 @@
         }
         TextView tvImageDate=(TextView) itemView.findViewById(R.id.date);
         tvImageDate.setText(images.get(position).getImageDate());
+        Log.d(TAG, "Instantiating page " + position + " of " + images.size()
+                + ", date=" + images.get(position).getImageDate()
+                + ", image=" + images.get(position).getImage());
         // Glide loads the image at 812 by 512 pixels whatever the view's size, and shows the
-        // profile_image drawable until it arrives.
+        // profile_image drawable until it arrives. The listener only logs the outcome and returns
+        // false, so Glide still handles the result as usual.
         RequestOptions requestOptions= new RequestOptions().override(812,512).placeholder(R.drawable.profile_image);
         Glide.with(mContext)
                 .load(images.get(position).getImage())
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load image for page " + position + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded image for page " + position + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(imageView);
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +109,14 @@
                 Toast.makeText(mContext, "Downloading", Toast.LENGTH_LONG).show();
                 // position is captured by the listener, so the button downloads this page's image
                 // into the named folder through AltexImageDownloader.
-                AltexImageDownloader.writeToDisk(mContext, images.get(position).getImage(), "CRUISE AND TRAVLES");
+                Log.i(TAG, "Download requested for page " + position + ": " + images.get(position).getImage());
+                try {
+                    AltexImageDownloader.writeToDisk(mContext, images.get(position).getImage(), "CRUISE AND TRAVLES");
+                } catch (RuntimeException e) {
+                    // Logged with the page and address, then rethrown so the outcome is unchanged.
+                    Log.e(TAG, "Download failed for page " + position + ": " + images.get(position).getImage(), e);
+                    throw e;
+                }
             }
         });
         container.addView(itemView);
@@ -90,6 +126,7 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Removes the same view that instantiateItem added and returned for this position.
+        Log.d(TAG, "Destroying page " + position);
         container.removeView((LinearLayout) object);
     }
 }
